The instruction page can show incomplete text. It takes the stream's own guess of how many bytes are ready as the size of the page, and it assumes that a single read delivers all of them. If the guess is low, the end of the page is silently missing. If the read comes up short, the tail is filled with NUL characters. Users should always see the whole bundled text, however the stream hands it out. When the text cannot be loaded, the screen should behave as it does today and keep its layout content.

The screen has one real job, which is to put the text of the bundled asset into tvContent. Today initView opens "instruction.txt", asks the stream for available(), allocates a byte array of that length, calls read once and decodes the array as UTF-8. That sequence is right only if two things hold: available() equals the full length of the asset, and the single read fills the array. Neither is promised by InputStream.

The contract of available() is an estimate of how many bytes can be read without blocking. It is not the size of the content, and the class documentation warns against allocating a buffer for the whole stream from it. Likewise read(byte[]) may return fewer bytes than the array holds, and it reports the count in its return value. The present code discards that value, so it has no means of noticing that something went wrong.

The two failures look different on screen. Suppose the asset has 5000 bytes and available() answers 4000. The array gets 4000 places, at most 4000 bytes are read, and the last 1000 bytes never reach the text view. No exception is raised, so the catch block stays silent and the page simply stops early. If the cut falls inside a multi-byte character, the last visible glyph becomes a replacement character as well.

The other case is a short read. Take a 10 byte asset where available() correctly answers 10 but the read returns 6. The array then holds 6 real bytes followed by four zeros, and new String turns those zeros into four NUL characters. The reader loses the end of the text and gets invisible or odd characters in its place.

For a local asset both cases are probably rare, since the platform's asset stream usually knows its remaining length. I still want this fixed, because the code is correct only by luck of the implementation behind the stream, and the failure is silent. OrderConfirmActivity opens this page from the order confirmation step, so a customer could be reading half an instruction at the moment it matters, without any hint that more should follow.

The remedy is to let the end of the stream decide when the text is complete. I read in a loop until read returns -1, and after each call I append exactly the number of bytes it reported to a ByteArrayOutputStream. With the 5000 byte example and full reads, chunks of 4096 give 4096 bytes, then 904, then -1, and all 5000 are decoded. With the 10 byte example the loop collects 6, then the remaining 4, then sees -1, and the string contains the ten bytes with nothing appended.

I considered keeping the array from available() and looping until it is full. That cures the short read but not the low estimate, so half of the problem would remain. Decoding each chunk to a string as it arrives is also tempting, but a character of two or three bytes can straddle a chunk boundary and would be damaged on both sides. Collecting bytes first and decoding once avoids that. An InputStreamReader with a StringBuilder would work too, yet the byte version stays closer to what is there and keeps the same String constructor with the same charset name.

I split the work in two. One method opens the asset and decodes it, the other drains a stream and knows nothing about assets. The second one is static and package-visible rather than private, because that is the part with the logic worth testing, and a plain InputStream is enough to exercise it. The asset name, the charset name and the chunk size become constants beside the fields, so the two methods carry no loose literals. The value 4096 only affects how many calls are made, never the result.

Error handling must not shift. Opening, reading and decoding all throw IOException or a subclass of it, and initView still catches that, prints the trace and leaves tvContent alone. A failure in the middle of the loop also leaves the layout content in place, because setText is called only once the complete string exists. The try-with-resources moves along with the opening of the stream, so the stream is closed on success and on failure just as before.

A few edges deserve a thought. An empty asset makes the first read return -1, so the result is an empty string, the same as today. A read into an array of non-zero length should not return 0 under the contract, and if some stream did so, the loop would append nothing and ask again. Memory use is somewhat higher than a single exact array because the output stream grows and is then copied, but for a page of text that is of no concern. Loading still happens synchronously in initView, and I leave that as it is.

The comments have to follow. The note above the try block says that the asset goes into one buffer sized by available(), which stops being true, and it also describes closing the stream, which now belongs to the loading method. The description at the top should say that the text is read up to the end of the stream.

A test should pin the draining method with streams that misbehave legally. One stream returns a single byte per read, another answers 0 from available(), and a third holds more than 4096 bytes; each result must equal the source bytes exactly. A stream that throws after a few bytes should let the IOException through. A text with a three byte character across the chunk boundary would guard the decision to decode only once, at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of text: the header's left button closes the screen, and initView fills the
- * single text view from the bundled asset "instruction.txt". The base class gets the layout,
- * status bar colour and flags through the overrides. No bundle data or events are used.
+ * single text view from the bundled asset "instruction.txt", which is read up to the end of its
+ * stream before anything is shown. The base class gets the layout, status bar colour and flags
+ * through the overrides. No bundle data or events are used.
  */
 package com.quavonia.www.saas.ui.activity;
 
@@ -17,10 +18,22 @@
 import com.quavonia.www.saas.ui.activity.base.BaseActivity;
 import com.quavonia.www.saas.view.mine.SuperHeaderView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class InstructionActivity extends BaseActivity {
+
+    /**
+     * Bundled asset that holds the text of this page, and the charset it is stored in.
+     */
+    private static final String INSTRUCTION_ASSET = "instruction.txt";
+    private static final String INSTRUCTION_CHARSET = "utf-8";
+
+    /**
+     * Most bytes asked for in one read. It is no limit on the length of the text.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * InstructionActivity_ViewBinding fills these fields from header_instruction and tv_content,
@@ -53,6 +66,18 @@
         return null;
     }
 
+    /**
+     * Loads the complete text of the page. The bytes are decoded in one go after the last read, so
+     * a character that spans two reads stays intact. The stream is closed either way.
+     *
+     * @throws IOException if the asset cannot be opened or read to its end
+     */
+    private String readInstructionText() throws IOException {
+        try (InputStream is = getAssets().open(INSTRUCTION_ASSET)) {
+            return new String(readToEnd(is), INSTRUCTION_CHARSET);
+        }
+    }
+
     @Override
     protected void initView() {
         // Only the left header button does anything; middle and right clicks are ignored.
@@ -72,15 +97,10 @@
 
             }
         });
-        // The whole asset is read into one buffer sized by available() and decoded as UTF-8. On an
-        // IOException the trace is printed and the text view keeps its layout content. The stream
-        // is closed either way.
-        try (InputStream is = getAssets().open("instruction.txt")) {
-            int length=is.available();
-            byte  [] buffer=new byte[length];
-             is.read(buffer);
-            String result=new String(buffer, "utf-8");
-            tvContent.setText(result);
+        // The text is set only once it has been read completely. On an IOException the trace is
+        // printed and the text view keeps its layout content.
+        try {
+            tvContent.setText(readInstructionText());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,4 +121,20 @@
     protected boolean hasTransitionAnim() {
         return false;
     }
+
+    /**
+     * Reads the stream until it reports its end and returns exactly the bytes it delivered.
+     * available() is only an estimate and a single read may return fewer bytes than asked for, so
+     * neither is used to tell how long the content is. The caller closes the stream.
+     */
+    static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            // Only the first count bytes belong to this read.
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
 }
